On the order management screen, a tab's new-order badge is lost the first time the screen is shown, even if the user never opens that tab. Someone with new orders under several statuses who checks one tab and leaves finds the other badges gone on the next visit, though those orders were never looked at.

A badge should keep coming back on each visit until its own tab is opened, and stay away after that until the count rises again. Counts that have not risen, or that have no tab to open, should be recorded immediately, as now.

The cause sits in showUnreadCount. It walks the status map, compares each non-null count with the one kept in SharedPrefsHelper under the same key, and adds an entry ending in "-1" or "-0" to tabTitles. Straight after that comparison, whichever way it went, it writes the new count back. So the stored number means "the last count the server reported while this screen was loading", whereas a badge only makes sense if it means "the last count the user has looked at".

Take stored values of 3 for status10 and 1 for status20, with a reply of 5 and 2. Today both keys get "-1", and both 5 and 2 are written before the user touches anything. If they open only the status10 tab and leave, the next reply of 5 and 2 compares equal on both sides and both keys get "-0". The status20 badge has vanished without its tab ever being opened.

With the change, the same first reply still gives "-1" twice, but nothing is written yet; 5 and 2 wait in unseenCounts. Opening the status10 tab writes 5 and drops that entry. On the next visit status10 compares 5 with 5 and gives "-0", while status20 compares 2 with the old 1 and gives "-1" again. That is the behaviour I want, and the "-1"/"-0" entries keep their format, so whatever reads tabTitles needs no change.

The natural moment to record a count is onPageSelected, because that callback already hides the selected tab's divider, which is the badge. I move both effects into onTabOpened so that hiding the badge and remembering the count cannot drift apart. I considered writing all held counts when the screen closes, but that would still lose the badges of unopened tabs. A separate "seen" flag per status would also work, yet it would add a second stored value that has to agree with the count. Delaying the existing write keeps the same keys and the same kind of value, so saved data from earlier use stays valid.

Not every count can wait. If a count has not risen, it has to be written at once, as today. Suppose 5 is stored and the reply says 2: were 5 left in place, a later rise to 4 would go unnoticed. The other exception is a key that no badge tab can be opened for. Holding it would mean never storing it, so hasBadgeTab checks the key against those for positions 1 to 5, and anything else follows the immediate write. The first tab has no badge key of its own, so opening it settles nothing for the others.

The link between tab and key is position times ten after the "status" prefix, which badgeKeyOf builds. The code that creates the tabs probably pairs them by the same number, parsed out of the key; I still have to check that the two agree. I build the string rather than parse the key because a key in some unexpected shape then simply fails to match and is stored immediately, with no new way for this loop to throw. The upper limit should be the number of pages created, so the literal 6 in the page loop becomes PAGE_COUNT and both places share it.

One ordering detail needs care. The listener is attached after setAdapter, and ViewPager can restore a saved page while the adapter is being set. The listener would miss that selection, leaving a badge on a tab the user is already looking at and its count unrecorded. Calling onTabOpened with the pager's current item once the listener is in place covers it. In the ordinary case that item is 0, for which there is no held count, so the only effect is hiding the first tab's divider, just as selecting that page does.

A second reply on the same fragment instance must not leave an old number behind, since opening a tab later could then store a count that is no longer right. Clearing unseenCounts before the loop makes the latest reply the only source. What gets stored on opening is the count from that reply, not one taken at the moment of the tap. An order arriving in between may therefore raise a badge on the next visit even if the list already showed it, which is better than missing one.

For callers, ExhibitionOrderManagerActivity creates the fragment with the no-argument constructor, and that keeps working. The visible difference is that badges last longer. If another screen reads the same stored counts, it will see the older number until the tab is opened; I should check for that, though the older number is arguably the more honest one there too.

A test should pin down the two-status example across two visits, with one tab opened in between. It should also check that a drop from 5 to 2 is stored without any tab being opened, that a risen count under a key such as status60 is stored immediately, that a null count stores nothing, and that selecting the first page leaves the other held counts alone.

@@ -18,6 +18,7 @@
 import com.briteren.curatoshare.widget.view.tab.TabViewNormal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
     private ViewPager viewPager;
     private ArrayList<TabViewNormal> tabViews;
     private String statusKey = "status";
+    private static final int PAGE_COUNT = 6;
+    // Risen counts whose tab has not been opened yet, by status key; stored once it is.
+    private final Map<String, Long> unseenCounts = new HashMap<>();
 
     @Override
     public int getContentLayoutRes() {
@@ -83,18 +87,23 @@
 
         Map<String, Long> statusMap = data.orderStatusMap;
 
-        // Each count is compared with the count stored under the same key (0 if none), then
-        // overwritten, so a badge shows once per increase; e.g. stored 3, now 5 gives "-1", and
-        // the next time 5 against 5 gives "-0". Null counts are skipped and not stored.
+        unseenCounts.clear();
+
+        // Each count is compared with the count stored under the same key (0 if none). A risen
+        // count is stored only when its tab is opened, so the badge returns on every visit until
+        // then; e.g. stored 3, now 5 gives "-1" until the tab is opened, and after that 5 against
+        // 5 gives "-0". Counts that have not risen or have no badge tab are stored at once. Null
+        // counts are skipped and not stored.
         for (String key : statusMap.keySet()) {
             if (statusMap.get(key) != null) {
-                if (statusMap.get(key) > SharedPrefsHelper.getLong(getContext(),key, 0L)) {
-                    tabTitles.add(key + "-1");
+                boolean increased = statusMap.get(key) > SharedPrefsHelper.getLong(getContext(), key, 0L);
+                tabTitles.add(key + (increased ? "-1" : "-0"));
+
+                if (increased && hasBadgeTab(key)) {
+                    unseenCounts.put(key, statusMap.get(key));
                 } else {
-                    tabTitles.add(key + "-0");
+                    SharedPrefsHelper.putLong(getContext(), key, statusMap.get(key));
                 }
-
-                SharedPrefsHelper.putLong(getContext(), key, statusMap.get(key));
             }
         }
 
@@ -144,7 +153,7 @@
         // Six pages for positions 0–5, the range ExhibitionOrderListFragment maps to statuses.
         // onPageSelected looks up tabViews by the same index, so the title array needs at least
         // six entries.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ExhibitionOrderListFragment fragment = new ExhibitionOrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
@@ -166,14 +175,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page and tab share an index; selecting a page hides that tab's divider.
-                tabViews.get(position).setDividerVisible(false);
+                onTabOpened(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Setting the adapter can restore a saved page before the listener is attached.
+        onTabOpened(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the badge of the opened tab and stores the count behind it as seen.
+     */
+    private void onTabOpened(int position) {
+        // Page and tab share an index; the tab's divider is its badge.
+        tabViews.get(position).setDividerVisible(false);
+
+        String key = badgeKeyOf(position);
+        Long count = unseenCounts.remove(key);
+        if (count != null) {
+            SharedPrefsHelper.putLong(getContext(), key, count);
+        }
+    }
+
+    private String badgeKeyOf(int position) {
+        return statusKey + position * 10;
+    }
+
+    private boolean hasBadgeTab(String key) {
+        // The first tab never has a badge.
+        for (int i = 1; i < PAGE_COUNT; i++) {
+            if (badgeKeyOf(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
